The account screen shows the account ID, the parent name and the notification email, but it offers no way to copy any of them. A user who needs one elsewhere, for example in a support request, has to retype it and may get a character wrong.

Pressing and holding one of these details should offer to copy it, and choosing that should put exactly the displayed text on the clipboard. Holding the title of the name or email should work like holding the value. Ordinary taps must behave as before, and an empty detail should offer nothing to copy.

The account screen handles one kind of touch. `AccountActivity` implements `View.OnClickListener`, and `initView` registers the activity as the click listener on `tvParentName`, `tvNotificationEmail` and their two titles. Nothing in the class listens for a long press, so the code has no path from a displayed value to the clipboard. The details are text that people plausibly need outside the app, and email addresses are easy to mistype.

A long press is the gesture that fits, because the tap is already taken on the name and the email. Making a tap copy the value would break what `onClick` does for those views today. I therefore implement `View.OnLongClickListener` on the activity as well and register `this` on five views: `tvAccountId`, plus the value and the title of both the name and the notification email. That mirrors how clicks are wired, and including the titles keeps each row consistent, since the title already takes taps together with its value.

I considered making the text views selectable instead. Text selection brings its own touch handling, which competes with the click listeners on the name and the email, and it would leave the titles out. It also makes the user adjust selection handles when the whole value is nearly always what is wanted. A listener that copies the whole value avoids both problems.

The long press opens a small `PopupMenu` with a single Copy item rather than copying at once. An accidental hold then does not overwrite what the user already has on the clipboard, and the item itself tells the user what the gesture does. The item title is `android.R.string.copy`, which the platform supplies already translated, so the feature needs no new string resource. The menu is anchored to the pressed view, so it appears beside the title when the title is held.

In `onLongClick` I compare `v` with the binding fields instead of ids. The binding fields are what `initView` registers, so the two places use the same names, and I do not have to assume how the layout spells the id behind `tvAccountId`. A title maps to the text of its value view: holding `tvNotificationEmailTitle` yields the email, not the word in the title. Any other view gives null and is treated as unhandled.

Take a notification email of "parent@example.com". Under the present lines, `tvNotificationEmail` has a click listener only, so holding it and letting go simply counts as a click and reaches `onClick`. Under the new lines, the hold makes `detail` equal to "parent@example.com", the menu opens, and `onLongClick` returns true, so Android does not deliver a click when the finger lifts. Choosing Copy puts that same string on the clipboard. This is the one change to an existing gesture: a long hold on a filled name or email no longer acts as a tap, while a short tap still does.

Now take an empty notification email, so the view's text is "". Today a hold again ends as a click. With the new code `detail.isNullOrBlank()` is true, `onLongClick` returns false, no menu opens, and the release still arrives as a click. That is the useful result, because a user with no notification email more likely wants to enter one than to copy nothing. A text made only of spaces goes the same way. For `tvAccountId` an empty text just means that holding it does nothing.

The copied text is fixed when the menu opens. `showCopyMenu` receives `detail.toString()`, and the menu listener passes that string on. User data can be posted again while the menu is open, since the lines after the listener registration observe `userLiveData`, and reading the view later could then copy something other than what the user pressed. Converting to a plain `String` also drops any styling that the text view might carry.

The popup is a window of its own, so its lifetime needs attention. If the activity is destroyed while the menu is open, for example by a configuration change that recreates it, Android reports a leaked window. I keep the last menu in a nullable `copyMenu` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field does not have to be reset when the user closes the menu, because calling `dismiss` on a menu that is not showing has no effect. If no detail was ever held, the field is null and the safe call does nothing.

`copyToClipboard` uses the platform `ClipboardManager` with a plain text clip. A clip needs a label, and I use `R.string.account_page_title` for all three details, because the label only describes where the text came from and is not part of what gets pasted. I add no confirmation toast. Recent Android versions show their own clipboard confirmation, and on older ones the menu closes after the choice, much as the system's own copy action behaves. A toast would need a new translated message and would appear twice on newer versions.

Outside the new methods, little else has to change. The comment at the top of the source describes how touches are routed, so it gains a mention of `onLongClick`. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `PopupMenu`, all from the Android framework. The added interface is compatible with any code that refers to the activity, and no existing member changes its name or signature. It still has to be checked that the layout does not already make any of these text views selectable, because that would compete with the new gesture.

A UI test should hold each of the five views with known user data, choose Copy and assert that the clipboard holds the value, with the two title cases expecting the value's text and not the title's. It should also assert that opening the menu and dismissing it leaves the clipboard alone. A further case with an empty notification email should check that no menu appears and that the release still counts as a tap. Finally, recreating the activity with the menu open should leave no window behind.

@@ -3,16 +3,21 @@
  * expiry, and lets the user change these details or log out. setRootLayout inflates mBinding,
  * which initViewModel's observers and initView both use. initViewModel wires the view model's
  * logout, toast and loading results to the screen. initView fills the fields from UserManager's
- * user data. Taps are routed through onClick by view id, and a chosen avatar comes back through
- * onAvatarResult to be uploaded as Base64 by the view model.
+ * user data. Taps are routed through onClick by view id, and long presses on the account ID,
+ * nickname and notification email go through onLongClick, which offers to copy the pressed detail.
+ * A chosen avatar comes back through onAvatarResult to be uploaded as Base64 by the view model.
  */
 package com.ellerix.kidsguard.me.acivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ellerix.kidsguard.data.router.RoutePath
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,10 +34,16 @@
 import service.FirebaseAnalyticsUtil
 
 @Route(path = RoutePath.Module_Me.ACCOUNT_PAGE)
-class AccountActivity : AvatarActivity(), View.OnClickListener {
+class AccountActivity : AvatarActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var mBinding: ActivityAccountBinding
     private lateinit var mViewModel: AccountViewModel
+
+    /**
+     * The copy menu opened last, or null if none was opened yet. It is kept so that onDestroy can
+     * close a menu that is still showing.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Lazy, so the avatar dialog is built on the first avatar tap and the same instance is reused
@@ -95,6 +106,13 @@
         mBinding.tvParentNameTitle.setOnClickListener(this)
         mBinding.tvNotificationEmailTitle.setOnClickListener(this)
         mBinding.tvNotificationEmail.setOnClickListener(this)
+        // A long press offers to copy a detail. The titles are included because they already take
+        // taps together with their value.
+        mBinding.tvAccountId.setOnLongClickListener(this)
+        mBinding.tvParentName.setOnLongClickListener(this)
+        mBinding.tvParentNameTitle.setOnLongClickListener(this)
+        mBinding.tvNotificationEmailTitle.setOnLongClickListener(this)
+        mBinding.tvNotificationEmail.setOnLongClickListener(this)
         // Observed for the lifetime of this activity, so every new user value posted rewrites all
         // profile fields and the plan section.
         UserManager.getInstance().userLiveData.observe(this) {
@@ -161,6 +179,49 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed detail; a title stands for the value next to it. An empty detail
+     * is left unhandled, so releasing the press still counts as a normal tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val detail = when (v) {
+            mBinding.tvAccountId -> mBinding.tvAccountId.text
+
+            mBinding.tvParentName, mBinding.tvParentNameTitle -> mBinding.tvParentName.text
+
+            mBinding.tvNotificationEmailTitle, mBinding.tvNotificationEmail ->
+                mBinding.tvNotificationEmail.text
+
+            else -> null
+        }
+        if (detail.isNullOrBlank()) {
+            return false
+        }
+        showCopyMenu(v, detail.toString())
+        return true
+    }
+
+    /**
+     * The text is fixed when the menu opens, so user data posted in the meantime does not change
+     * what gets copied.
+     */
+    private fun showCopyMenu(anchor: View, detail: String) {
+        copyMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(detail)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.account_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+    }
+
     override fun onAvatarResult(uri: Uri) {
         // uriToBase64 may give null or an empty string; in that case nothing is uploaded and the
         // screen stays unchanged.
@@ -193,4 +254,10 @@
             })
         }.show()
     }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
 }
